The picture half of the QR scanner tests only feeds the scanner ideal input: a PNG filled edge to edge by an upright code, always picked with the camera granted and the picker answered OK. People pick photos, with the code off in a corner or on its side and saved as JPEG. They back out of the picker, try again after a picture with no code, or never grant the camera. Cover those cases. Also make the text search test check that both scanned words reach the loaded URL, since today it only looks for the first.

The image tests all go through one helper, `picture`, which returns a `Uri` to a PNG on a 240 by 240 canvas, and through `pickImage`, which taps the gallery button and answers the document request with `Activity.RESULT_OK` and that `Uri`. Between them they fix every property of the input: size, orientation, file format and the outcome of the picker. Whatever the scanner does with anything else is unchecked.

That matters because the gallery button exists for pictures the user already has, and those are rarely a bare code. A typical one is a photo of a poster or a screen: the code takes up part of the frame, it may lie on its side, and the file is a JPEG. A decoder set up to expect a clean, upright code could pass the present cases and still fail on most real pictures.

The helper is awkward to extend because it draws the code and writes the file in one go. A test that wants the same code in a bigger frame has no bitmap to work with, only a `Uri` to a finished file. So the first step is to separate drawing from saving: `code` gives the bitmap, `save` turns any bitmap into a file in a chosen format, and `picture` stays as the short form for the plain PNG. The tests that call `picture` with a text or with null need no change.

I could instead give `picture` extra parameters for size, offset, rotation and format. I don't like that: most calls would pass defaults, and a row of numbers says little about what is being tested. Small steps that each take a bitmap and return one read better at the call, and they combine, so a sideways code inside a photo is available later without another helper. Checked-in image files are the other option, but then the text inside them is opaque to a reader, whereas here the encoded URL sits next to the assertion.

For the photo I use a 640 by 480 light grey frame with the code drawn at 360, 200. The code is 240 pixels square, so it ends at 600 across and 440 down, leaving 40 pixels of grey on the right and below, and far more on the left and above. It is clearly off centre, yet still at the size the existing cases use, so the test is about finding the code and not about resolution. The white margin that the writer puts around the code is part of the bitmap, so the grey never touches the dark cells.

The photo case is saved as JPEG. `save` passes a quality of 80, which gives ordinary photo compression with some softening at the cell edges. PNG ignores the value, so the plain pictures are written losslessly exactly as they are with 100. The temporary file's suffix follows the format, to avoid leaving a JPEG with a `.png` name for someone to puzzle over.

For the sideways case a quarter turn through `Matrix` is enough. An upright code has its three corner squares at the top left, top right and bottom left. Turned clockwise by 90 degrees they sit at the top right, bottom right and top left, so the empty corner moves from the lower right to the lower left. With the present helper that arrangement never reaches the scanner at all. I keep this one as a PNG without a frame, so a failure there points at orientation and nothing else.

Cancelling needs a different answer from the picker. At present `pickImage` hardcodes `Activity.RESULT_OK` and an intent carrying the image. I move the tap, the check of the requested action and the answer into `answerPicker`, which takes the result code and data, and let `pickImage` call it with the same two values as now. The check that the tap asks for `Intent.ACTION_OPEN_DOCUMENT` stays in the shared part, so a cancelled pick verifies it too.

A cancelled picker returns `Activity.RESULT_CANCELED` with null data. The sensible outcome is that nothing happens: the scanner is still on top, no toast appears, and the gallery button still works. I compare the toast count before and after instead of asking for the latest toast, because startup may already have shown one. I expect the scanner to behave this way, but the toast part is inferred and has to be confirmed by running it. If it does show the no-code message after a cancel, that is worth knowing, since the user has not offered any picture.

The test for a picture without a code says in its comment that the scanner stays open for another try, yet it stops at checking that the scanner is on top. A scanner left in a busy state would satisfy that and ignore the next pick. Continuing the same test with a picture that does hold a code pins the promise down: the blank one gives the `R.string.ms` toast, and the second must load its URL and take the scanner off the top.

The camera case rests on the fact that a picked file needs no camera. I open the scanner with `openScanner(false)`, leave the permission request unanswered and pick a picture. I don't feed a denial first, because whether the scanner remains open after one is a separate question that I would have to check before relying on it. What this test claims is narrower: lacking the grant alone must not block the gallery.

There is a trap there. Robolectric probably records the permission request as a started activity for result as well, in which case the next recorded request after the gallery tap would be the permission one and the action check would fail for the wrong reason. The test therefore empties that queue before tapping. I keep this in the one test and not in `answerPicker`, because in every other case an unexpected request ahead of the picker should still fail the action check.

The search test is a smaller weakness of the same kind. It scans `qr words` but only requires the loaded URL to contain `qr`. A query cut at the space, ending in just `qr`, passes today. With a second check for `words` that same URL fails, while one joining the words with a plus sign or with `%20` passes both. I check the words separately so as not to dictate how the space is encoded, and keep the URL as the failure message.

The comment at the top describes image scans as a PNG and speaks only of PNG encoding being real, which stops being accurate once JPEG is used, so it has to mention both formats and the placed and turned codes. Beyond that the only new imports are `Canvas` and `Matrix` from the graphics package the tests already use in native mode. Each new case uses its own path in the URL, so a value left from another load cannot satisfy an assertion by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanner screen under Robolectric's native graphics mode, so Bitmap pixels and PNG
- * encoding are real and a generated code can be decoded back. openScanner may grant the camera
- * permission first, then opens the scanner from the menu. Image scans build a QR PNG with ZXing,
- * tap the gallery button and answer the open-document request with that file's Uri. Live scans
+ * and JPEG encoding are real and a generated code can be decoded back. openScanner may grant the
+ * camera permission first, then opens the scanner from the menu. Image scans build a QR code with
+ * ZXing, may turn it or place it in a larger photo, and save it as PNG or JPEG. They then tap the
+ * gallery button and answer the open-document request with that file's Uri, or cancel it. Live scans
  * call the barcode view's callback directly. Each test checks the URL the main screen loaded and
  * whether the scanner is still on top.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,11 @@
 
     /** A PNG of the text's QR code, or a blank picture for null. */
     private static Uri picture(String text) throws Exception {
+        return save(code(text), Bitmap.CompressFormat.PNG);
+    }
+
+    /** The text's QR code as a bitmap, or a blank one for null. */
+    private static Bitmap code(String text) throws Exception {
         // A 240 by 240 white canvas. With null text it stays blank, so decoding finds no code.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -97,22 +105,49 @@
                 }
             }
         }
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        File file = File.createTempFile("qrcode", ".png");
+        return bitmap;
+    }
+
+    /** A larger grey photo with the code lying off centre in it. */
+    private static Bitmap inPhoto(Bitmap code) {
+        // The code keeps its size and ends 40 pixels short of the right and bottom edges.
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        new Canvas(photo).drawBitmap(code, 360f, 200f, null);
+        return photo;
+    }
+
+    /** The code turned a quarter clockwise, as in a picture taken with the phone on its side. */
+    private static Bitmap onItsSide(Bitmap code) {
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false);
+    }
+
+    /** Writes the bitmap to a temporary file in the given format. */
+    private static Uri save(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = File.createTempFile("qrcode", suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality. JPEG is compressed like an ordinary photo.
+            bitmap.compress(format, 80, out);
         }
         return Uri.fromFile(file);
     }
 
     /** Taps the gallery button and answers the document picker with the picture. */
     private void pickImage(QrScanFragment scanner, Uri image) {
+        answerPicker(scanner, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Taps the gallery button and ends the document picker with the given result. */
+    private void answerPicker(QrScanFragment scanner, int resultCode, Intent data) {
         ShellTestSupport.click(scanner, R.id.ah);
-        // The gallery tap must start an open-document request. It is answered OK with the image
-        // Uri, and one idle delivers the decoded result.
+        // The gallery tap must start an open-document request. It is answered with the given
+        // result, and one idle delivers what the scanner makes of it.
         ShadowActivity.IntentForResult picker = shadowOf(shell).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(shell).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(shell).receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,9 +163,58 @@
     @Test
     public void picturedTextIsSearched() throws Exception {
         pickImage(openScanner(true), picture("qr words"));
-        // Non-URL text is searched: the loaded URL contains the words. The loaded URL is also the
-        // failure message, so a mismatch shows what was loaded.
-        assertTrue(MainScreenSupport.loadedUrl(shell), MainScreenSupport.loadedUrl(shell).contains("qr"));
+        // Non-URL text is searched: the loaded URL contains both words, however the space between
+        // them is encoded. The loaded URL is also the failure message, so a mismatch shows what
+        // was loaded.
+        String loaded = MainScreenSupport.loadedUrl(shell);
+        assertTrue(loaded, loaded.contains("qr"));
+        assertTrue(loaded, loaded.contains("words"));
+    }
+
+    @Test
+    public void codeInsidePhotoIsLoaded() throws Exception {
+        QrScanFragment scanner = openScanner(true);
+        // The code fills only part of the frame, and JPEG blurs its edges a little.
+        Bitmap photo = inPhoto(code("https://example.com/in-photo"));
+        pickImage(scanner, save(photo, Bitmap.CompressFormat.JPEG));
+        assertFalse(ShellTestSupport.top(shell) instanceof QrScanFragment);
+        assertEquals("https://example.com/in-photo", MainScreenSupport.loadedUrl(shell));
+    }
+
+    @Test
+    public void codeOnItsSideIsLoaded() throws Exception {
+        QrScanFragment scanner = openScanner(true);
+        Bitmap turned = onItsSide(code("https://example.com/sideways"));
+        pickImage(scanner, save(turned, Bitmap.CompressFormat.PNG));
+        assertFalse(ShellTestSupport.top(shell) instanceof QrScanFragment);
+        assertEquals("https://example.com/sideways", MainScreenSupport.loadedUrl(shell));
+    }
+
+    @Test
+    public void pictureIsScannedWithoutCamera() throws Exception {
+        QrScanFragment scanner = openScanner(false);
+        // The camera request made on opening may be recorded as a started activity too. It stays
+        // unanswered and is taken off the queue, so the next one recorded is the picker.
+        ShadowActivity activity = shadowOf(shell);
+        while (activity.getNextStartedActivityForResult() != null) {
+            // Nothing to check: only the gallery request matters here.
+        }
+        pickImage(scanner, picture("https://example.com/no-camera"));
+        assertFalse(ShellTestSupport.top(shell) instanceof QrScanFragment);
+        assertEquals("https://example.com/no-camera", MainScreenSupport.loadedUrl(shell));
+    }
+
+    @Test
+    public void cancelledPickerKeepsScannerOpen() throws Exception {
+        QrScanFragment scanner = openScanner(true);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker brings no data. That is not a failed scan, so no message is
+        // shown and the gallery button works again.
+        answerPicker(scanner, Activity.RESULT_CANCELED, null);
+        assertTrue(ShellTestSupport.top(shell) instanceof QrScanFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pickImage(scanner, picture("https://example.com/after-cancel"));
+        assertEquals("https://example.com/after-cancel", MainScreenSupport.loadedUrl(shell));
     }
 
     @Test
@@ -141,6 +225,10 @@
         // another try.
         assertEquals(shell.getString(R.string.ms), ShadowToast.getTextOfLatestToast());
         assertTrue(ShellTestSupport.top(shell) instanceof QrScanFragment);
+        // The other try is a real one: a picture with a code is decoded and loaded.
+        pickImage(scanner, picture("https://example.com/second-try"));
+        assertFalse(ShellTestSupport.top(shell) instanceof QrScanFragment);
+        assertEquals("https://example.com/second-try", MainScreenSupport.loadedUrl(shell));
     }
 
     @Test
